The page chrome checks drive one tab at a time and only look at that tab's progress bar. If one tab's page load also moved or hid the other tab's bar, the checks would still pass, although both tabs can load at once and users would see the wrong bar. The pull on home is checked in the same way: only home's reload is counted, and it shares a test with the bars. We want overlapping loads covered in both directions, a second page in the same tab covered, and the pull checked separately as reloading home alone.

The present test walks over two pairs, each a WebView and the id of its bar. In each round it calls `onPageStarted`, `onProgressChanged` with 60 and `onPageFinished` on the clients that WebView holds, and after each call it looks at the bar of the same pair. That proves a tab's clients reach that tab's bar. It does not prove that they reach nothing else, because the other bar is never read while a round runs.

The gap is easy to show with a faulty home client. Suppose home's `onPageFinished` hid both bars. In the home round the test expects `View.GONE` on home's bar and gets it. In the selection round `onPageStarted` makes the selection bar visible again before anything is read, so that round passes too. A user with both tabs loading would lose the selection bar halfway through its page, and the test would stay green.

The rounds therefore have to overlap. I let one tab lead and the other follow: the leader starts and reaches 60, then the follower starts and reaches 20 while the leader is still loading. At that point the leader's bar must still read 60. When the leader finishes, its bar must be `View.GONE`, while the follower's must still be `View.VISIBLE` with 20 in it. With the faulty client above, the home-led round now expects `View.VISIBLE` on the selection bar, finds `View.GONE`, and fails.

One order is not enough. Take a home chrome client that writes its value to both bars. When home leads, it writes 60 to both, then the selection client writes 20 to its own bar, and home still shows 60, so nothing looks wrong. When selection leads, its bar holds 60, home then writes 20 to both, and the check that the leader's bar is still at 60 fails. Iterating over `listOf(tabs, tabs.reversed())` gives each tab both roles, so a progress leak is caught whichever client causes it. The two values must differ, since equal ones would hide such a leak, and 60 stays because it is the value already checked today.

A leak at page start needs its own step. While the leader is still loading, its bar is already visible, so a follower that wrongly showed it would change nothing. After both pages have finished, I start a further page in the follower and expect the follower's bar to be visible and the leader's to stay hidden. This also covers a case the present test lacks within a round: a bar that was hidden at page finish has to come back for the next page in the same tab. The follower then finishes once more, so the next round begins with both bars hidden and its first `View.VISIBLE` check means something.

I considered keeping the loop as it is and adding a single read of the other bar after each call. That is smaller, but in the first round the other bar's state depends on what the launch left behind, and a bar that is already visible cannot reveal a client that wrongly shows it. Overlapping the loads puts both bars into known, different states first.

With two tabs in play, spelling out `shadowOf(webView).webViewClient.onPageStarted(webView, url, null)` for each step would bury the order of events, which is what the test is about. A small private class inside the test holds a WebView with its bar and offers start, progress and finish. It fetches the client through `shadowOf` on every call, as the present lines do, so a client replaced in the meantime would still be the one called. It needs one more import, `android.webkit.WebView`.

The pull moves into its own test. It has nothing to do with the bars, and today a failing bar check would stop the test before the pull is tried. The new test launches its own activity and counts reloads before the pull in both WebViews. If home stands at 0 and selection at 0, the pull must leave them at 1 and 0. The present lines would accept 1 and 1, because they only compare home's count with `reloads + 1`. Counting beforehand keeps the check independent of any reloads made during launch, and the listener is still read by reflection in the same way.

All the present expectations stay: visible at start, 60 shown for 60, gone at finish, and one more home reload after the pull. The comment at the top of the file describes what is checked, so it has to mention that the tabs are independent and that the pull reloads home only.

The new checks assume that the activity gives each tab clients bound to its own bar, and that the pull listener reloads only home. Both are probably so, since the header describes the pull as reloading home's own WebView, but they still have to be confirmed by running the tests against the activity. If one fails, it points at a leak between the tabs, and that should be settled in the activity rather than by weakening the check.

@@ -1,13 +1,15 @@
 /*
  * Checks the page chrome that both WebView tabs share, by invoking callbacks directly on the
  * clients each WebView holds. A progress bar is shown at page start, filled from onProgressChanged
- * and hidden at page finish. Pulling home down reloads its WebView. JavaScript alert and confirm
- * become dialogs whose cancel button answers the page.
+ * and hidden at page finish, and neither tab's page load touches the other tab's bar. Pulling home
+ * down reloads its WebView and not the other one. JavaScript alert and confirm become dialogs whose
+ * cancel button answers the page.
  */
 package es.meldaren.mobile.android.meldaren
 
 import android.view.View
 import android.webkit.JsResult
+import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -28,29 +30,61 @@
 @RunWith(RobolectricTestRunner::class)
 class PageTest {
 
+    // A tab's WebView with the bar that belongs to it. The functions call the clients the WebView
+    // holds, in the way a loading page would.
+    private class PageTab(val webView: WebView, val bar: ProgressBar) {
+        fun start(url: String) = shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+        fun progress(value: Int) = shadowOf(webView).webChromeClient.onProgressChanged(webView, value)
+        fun finish(url: String) = shadowOf(webView).webViewClient.onPageFinished(webView, url)
+    }
+
     @Test
-    fun theProgressBarFollowsEachPageAndPullingHomeDownReloadsIt() {
+    fun eachProgressBarFollowsOnlyItsOwnTab() {
         val activity = AppLauncher.launch().get()
-        // Each WebView is paired with its own bar, so each round checks that a tab's client drives
-        // that tab's bar.
-        val tabs = listOf(activity.homeWebView to R.id.pb_fragment_main_webview_loader,
-                activity.selectionWebView to R.id.pb_fragment_signin_webview_loader)
-        for ((webView, barId) in tabs) {
-            val bar = activity.findViewById<ProgressBar>(barId)
+        val tabs = listOf(
+                PageTab(activity.homeWebView, activity.findViewById(R.id.pb_fragment_main_webview_loader)),
+                PageTab(activity.selectionWebView, activity.findViewById(R.id.pb_fragment_signin_webview_loader)))
+        // Each tab leads one round, so a client that also drives the other tab's bar is caught
+        // whichever tab it belongs to.
+        for ((tab, other) in listOf(tabs, tabs.reversed())) {
             val url = "https://www.meldaren.es/noticias"
 
-            shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
-            assertEquals(View.VISIBLE, bar.visibility)
+            tab.start(url)
+            assertEquals(View.VISIBLE, tab.bar.visibility)
             // The progress value passes to the bar unchanged: 60 in, 60 shown.
-            shadowOf(webView).webChromeClient.onProgressChanged(webView, 60)
-            assertEquals(60, bar.progress)
-            shadowOf(webView).webViewClient.onPageFinished(webView, url)
-            assertEquals(View.GONE, bar.visibility)
+            tab.progress(60)
+            assertEquals(60, tab.bar.progress)
+
+            // Now both pages load at once, each at its own progress.
+            other.start(url)
+            assertEquals(View.VISIBLE, other.bar.visibility)
+            other.progress(20)
+            assertEquals(20, other.bar.progress)
+            assertEquals(60, tab.bar.progress)
+
+            tab.finish(url)
+            assertEquals(View.GONE, tab.bar.visibility)
+            assertEquals(View.VISIBLE, other.bar.visibility)
+            assertEquals(20, other.bar.progress)
+            other.finish(url)
+            assertEquals(View.GONE, other.bar.visibility)
+
+            // A further page brings the bar back in its own tab alone.
+            other.start(url)
+            assertEquals(View.VISIBLE, other.bar.visibility)
+            assertEquals(View.GONE, tab.bar.visibility)
+            // The next round starts with both bars hidden.
+            other.finish(url)
         }
+    }
 
-        // Reloads are counted before the pull, so the check below holds however many reloads the
+    @Test
+    fun pullingHomeDownReloadsOnlyHome() {
+        val activity = AppLauncher.launch().get()
+        // Reloads are counted before the pull, so the checks below hold however many reloads the
         // launch itself made.
         val reloads = shadowOf(activity.homeWebView).reloadInvocations
+        val selectionReloads = shadowOf(activity.selectionWebView).reloadInvocations
         // The user's pull reaches the layout's refresh listener
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe)
         // The listener field is private to SwipeRefreshLayout, so reflection reads it, and the
@@ -58,6 +92,7 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertEquals(reloads + 1, shadowOf(activity.homeWebView).reloadInvocations)
+        assertEquals(selectionReloads, shadowOf(activity.selectionWebView).reloadInvocations)
     }
 
     @Test
